The resume bar on the movie detail screen can disagree with itself. Whether it is filled in and whether it is shown are decided by two separate conditions, and only the first one checks the device. A resume saved by the same user on another device therefore leaves the bar, the remaining time and the layout visible, with an empty bar and whatever time text was there before. The bar should be filled and shown only for the current user's resume from this device, and hidden completely otherwise. The percentage it shows should stay between 0 and 100 even for odd durations.

Today the resume handling in onChanged runs two passes over the same Resume. The first pass decides whether to fill in the bar. It needs a non-null position, a non-null current user id equal to getUserResumeId(), and a device id equal to ImageLoader.getDeviceId of the activity. If all of that holds, it sets the title, the remaining time and the progress. If not, it zeroes the progress and hides the progress bar and resumePlay. The second pass decides visibility. It checks the null resume, the null position and the user, but never the device. When it passes, it makes resumeProgressBar, timeRemaining and resumeLayout visible.

The gap between the two passes is the bug. Take a resume from the same user with position 1800 and duration 7200, saved on a different device. The first pass fails on the device comparison, so progress becomes 0 and the bar is hidden. The second pass then succeeds and makes the bar, timeRemaining and resumeLayout visible again. The user sees an empty bar and a time label that was never set for this resume. Under the new code the same input gives one answer: progress 0, and the bar, the time, the layout and resumePlay all GONE.

The cleanest fix is to decide eligibility once and drive both the content and the visibility from that one answer. I pull the case 3 body into a private static bindResume(MovieDetailsActivity, Resume). The switch arm shrinks to one call followed by the existing return. Inside the method resumePlay is hidden first, because both old branches already hid it in every outcome. Next comes a single condition: resume null, position null, not the current user's resume, or not this device. If it is true, the method zeroes the progress, hides the bar, timeRemaining and resumeLayout, and returns. Otherwise it fills in the title, the time and the progress and makes all three visible. The old eligible path and the old visible path now always coincide.

I could have added the device check to the second condition and left the rest alone. That would fix the visible symptom but keep two long conditions that must be kept in sync by hand, which is how they drifted apart in the first place. Case 4 makes the same device comparison a second time, written the other way round, with the local id on the left. So I also add a small isSameDevice(Object, Resume) helper that takes the local device id and compares it with resume.getDeviceId(). Case 4's condition calls it with ImageLoader.getDeviceId(playerActivityHost), which is exactly the expression it uses now, so the player's seek behaviour does not change. I type the parameter as Object because the lines only show that getDeviceId's result has equals called on it.

The user check goes into isCurrentUsersResume, which keeps the original form. It calls userSession.getCurrentUser().getId() twice, tests it for null, and compares intValue() with getUserResumeId() using ==. I avoid a local variable there, so I don't have to commit to the id's exact boxed type.

One behaviour changes as a result. The detail screen used to call resume.getDeviceId().equals(...), which throws if the stored device id is null. Through the shared helper the comparison reads ImageLoader.getDeviceId(activity).equals(resume.getDeviceId()), the way case 4 already writes it. A null stored device id now simply counts as another device and hides the bar, instead of crashing the observer. I think that is the right outcome for a record with no device, and it is something a caller would notice, so I call it out.

The percentage is the other weak spot. It is position times 100 divided by duration, computed as doubles and truncated to int. With a zero duration and a positive position this is Infinity, and the int cast makes it Integer.MAX_VALUE. With zero over zero it is NaN, which casts to 0. A position past the duration gives more than 100: position 8000 of 7200 gives 111. A negative position gives a negative value. The progress bar's maximum is probably the default of 100, so none of those values means anything to it.

I move the arithmetic into progressPercent(int, int). It returns 0 when the duration or the position is zero or less. Otherwise it computes the same double ratio and caps it at MAX_PROGRESS, a new private constant of 100 that is also used as the multiplier. 1800 of 7200 still gives 25, 8000 of 7200 gives 100, and a zero duration gives 0. A negative position gives 0, which matches case 4, where a negative saved position seeks to 0 rather than to a negative offset.

The remaining-time text is built as before, with ImageLoader.formatTime over androidx.appcompat.widget.c_2.b(resume, duration) and true. The only difference is that the duration is read into a local int once instead of twice. I leave that call's arguments alone. getMovieDuration() is still unboxed without a null check, exactly as it is today. The task is about the visibility rule and the range of the percentage, not about records with no duration.

Resume data reaches this arm from MovieDetailsActivity, which observes resumeLiveData with type 3 and passes itself. That call keeps working unchanged, because the constructor, the type values and the public fields stay as they are. The new members are all private static, so nothing outside the class depends on them. The cast detail and genre adapter uses go through cases 0 and 5, which I leave alone.

The old inline comments in case 3 described the two-pass logic and the Integer.MAX_VALUE result for a zero duration. Both become false, so they go with the old body. In their place the new methods carry comments describing the single rule and the clamping. The file's header comment says case 3 "shows or hides the resume bar". I reword it to say the bar is shown only for a resume saved by the current user on this device. The comment in case 4 about seeking to 0 for another device's resume stays accurate, because the helper performs the same comparison.

For tests, the key case is a resume with a matching user, a position of 1800, a duration of 7200 and a foreign device id. It should leave resumeProgressBar, timeRemaining, resumeLayout and resumePlay all GONE and the progress at 0. A matching user and device with those numbers should give progress 25 and all three views VISIBLE. Position 8000 over 7200 should give 100, a zero duration should give 0, and a null stored device id should hide the bar without an exception. A null resume and a null current user id should still hide everything, as they do now.

For case 4, a test should confirm that a resume with the player's audio label, this device's id and position 90000 still seeks to 90000, and that one from another device still seeks to 0. That shows the shared helper leaves the player unchanged.

@@ -3,8 +3,9 @@
  * given at construction, with targetObservers cast to the screen, adapter or view that case
  * expects. Case 0 finishes the cast detail screen once filmography arrives, and case 1 re-checks
  * the subscription when login reports "expired". Cases 2 and 5 give paged items to adapters. Case
- * 3 shows or hides the resume bar on a movie detail screen, and case 4 seeks the player to a saved
- * position. The remaining cases pass the value to static methods on web and checkout view classes.
+ * 3 shows the resume bar on a movie detail screen only for a resume saved by the current user on
+ * this device and hides it completely otherwise, and case 4 seeks the player to a saved position.
+ * The remaining cases pass the value to static methods on web and checkout view classes.
  */
 package app.ui.callbacks;
 
@@ -58,6 +59,11 @@
      * Values 0 to 10 have their own branches, and any other value goes to ShippingView in default.
      */
     public final int type;
+
+    /**
+     * Upper bound of the resume percentage shown on the movie detail screen.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     @Override
     public final void onChanged(Object obj) {
@@ -94,45 +100,7 @@
                 seriesPage.fragment.adapter.submitItems(pagedItems);
                 return;
             case 3:
-                MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.targetObservers;
-                Resume resume = (Resume) obj;
-                if (resume != null) {
-                    Objects.requireNonNull(movieDetailsActivity);
-                    // Progress is filled in only when a position exists, the current user id is
-                    // non-null and equals the resume's user id, and the resume's device id equals
-                    // this device's id.
-                    if (resume.getResumePosition() != null && movieDetailsActivity.userSession.getCurrentUser().getId() != null && movieDetailsActivity.userSession.getCurrentUser().getId().intValue() == resume.getUserResumeId() && resume.getDeviceId().equals(ImageLoader.getDeviceId(movieDetailsActivity))) {
-                        movieDetailsActivity.binding.resumePlay.setVisibility(View.GONE);
-                        // The percentage is position times 100 divided by duration, computed as
-                        // doubles and truncated to an int. For example, 1800 of 7200 gives 25. A
-                        // zero duration gives Integer.MAX_VALUE for a positive position and 0 for
-                        // a zero position.
-                        double progress = (((double) resume.getResumePosition().intValue()) * 100.0d) / ((double) resume.getMovieDuration().intValue());
-                        movieDetailsActivity.binding.resumeTitle.setText(movieDetailsActivity.media.getName());
-                        movieDetailsActivity.binding.timeRemaining.setText(ImageLoader.formatTime(androidx.appcompat.widget.c_2.b(resume, resume.getMovieDuration().intValue()), true));
-                        movieDetailsActivity.binding.resumeProgressBar.setProgress((int) progress);
-                    } else {
-                        movieDetailsActivity.binding.resumeProgressBar.setProgress(0);
-                        movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
-                        movieDetailsActivity.binding.resumePlay.setVisibility(View.GONE);
-                    }
-                } else {
-                    movieDetailsActivity.binding.resumeProgressBar.setProgress(0);
-                    movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    movieDetailsActivity.binding.resumePlay.setVisibility(View.GONE);
-                }
-                // Visibility is decided separately from the branch above. A null resume, a null
-                // position, a null user id or a user mismatch hides the bar, the time and the
-                // layout. Otherwise all three are shown.
-                if (resume == null || resume.getResumePosition() == null || movieDetailsActivity.userSession.getCurrentUser().getId() == null || movieDetailsActivity.userSession.getCurrentUser().getId().intValue() != resume.getUserResumeId()) {
-                    movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    movieDetailsActivity.binding.timeRemaining.setVisibility(View.GONE);
-                    movieDetailsActivity.binding.resumeLayout.setVisibility(View.GONE);
-                    return;
-                }
-                movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                movieDetailsActivity.binding.timeRemaining.setVisibility(View.VISIBLE);
-                movieDetailsActivity.binding.resumeLayout.setVisibility(View.VISIBLE);
+                bindResume((MovieDetailsActivity) this.targetObservers, (Resume) obj);
                 return;
             case 4:
                 // The player activity is held through its PlayerActivityHost type to reach the
@@ -145,7 +113,7 @@
                     // controller's audio label, or comes from another device id. A negative saved
                     // position also seeks to 0. Otherwise, for example with a saved position of
                     // 90000, it seeks to 90000.
-                    if (resume2.getTmdb() == null || !resume2.getTmdb().equals(((PlayerController) playerActivityHost.getController()).getAudioLabel()) || !ImageLoader.getDeviceId(playerActivityHost).equals(resume2.getDeviceId())) {
+                    if (resume2.getTmdb() == null || !resume2.getTmdb().equals(((PlayerController) playerActivityHost.getController()).getAudioLabel()) || !isSameDevice(ImageLoader.getDeviceId(playerActivityHost), resume2)) {
                         playerActivityHost.exoPlayer.seekTo(0);
                         return;
                     } else if (resume2.getResumePosition().intValue() < 0) {
@@ -186,6 +154,60 @@
     }
 
     /**
+     * Decides once whether the resume belongs to this viewer and drives both the content and the
+     * visibility of the resume bar from that single answer. A resume counts only when it has a
+     * position, was saved by the current user and was saved on this device. Anything else clears
+     * the progress and hides the bar, the time and the layout together, so no stale text is shown.
+     */
+    private static void bindResume(MovieDetailsActivity movieDetailsActivity, Resume resume) {
+        Objects.requireNonNull(movieDetailsActivity);
+        // The play button stays hidden in every outcome.
+        movieDetailsActivity.binding.resumePlay.setVisibility(View.GONE);
+        if (resume == null || resume.getResumePosition() == null || !isCurrentUsersResume(movieDetailsActivity, resume) || !isSameDevice(ImageLoader.getDeviceId(movieDetailsActivity), resume)) {
+            movieDetailsActivity.binding.resumeProgressBar.setProgress(0);
+            movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
+            movieDetailsActivity.binding.timeRemaining.setVisibility(View.GONE);
+            movieDetailsActivity.binding.resumeLayout.setVisibility(View.GONE);
+            return;
+        }
+        int duration = resume.getMovieDuration().intValue();
+        movieDetailsActivity.binding.resumeTitle.setText(movieDetailsActivity.media.getName());
+        movieDetailsActivity.binding.timeRemaining.setText(ImageLoader.formatTime(androidx.appcompat.widget.c_2.b(resume, duration), true));
+        movieDetailsActivity.binding.resumeProgressBar.setProgress(progressPercent(resume.getResumePosition().intValue(), duration));
+        movieDetailsActivity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+        movieDetailsActivity.binding.timeRemaining.setVisibility(View.VISIBLE);
+        movieDetailsActivity.binding.resumeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the current user id is non-null and equals the resume's user id.
+     */
+    private static boolean isCurrentUsersResume(MovieDetailsActivity movieDetailsActivity, Resume resume) {
+        return movieDetailsActivity.userSession.getCurrentUser().getId() != null && movieDetailsActivity.userSession.getCurrentUser().getId().intValue() == resume.getUserResumeId();
+    }
+
+    /**
+     * True when the resume's device id equals the id this device reports. A resume without a
+     * device id counts as coming from another device.
+     */
+    private static boolean isSameDevice(Object localDeviceId, Resume resume) {
+        return localDeviceId.equals(resume.getDeviceId());
+    }
+
+    /**
+     * Whole percentage of position in duration, kept between 0 and MAX_PROGRESS. For example,
+     * 1800 of 7200 gives 25 and 8000 of 7200 gives 100. A duration or position of zero or less
+     * gives 0.
+     */
+    private static int progressPercent(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        double progress = (((double) position) * MAX_PROGRESS) / ((double) duration);
+        return (int) Math.min(progress, (double) MAX_PROGRESS);
+    }
+
+    /**
      * No checks are made here, so a mismatched type and target shows up only in onChanged.
      */
     public PlaybackObserver(Object obj, int type) {
